The sleep record decoder reads every little-endian two-byte value the same way: it joins the hex text of the later byte before the earlier one and parses the result. That idiom is written out separately for the four checksums, the nine base-block values, the insomnia length of the 0xA7 layout and both loops of insomnia start and end values. On top of that, the 0xA4 and 0xA7 insomnia parsers are near copies that differ only in the width of one field. Each copy can drift on its own, so an index slip in one place would not show up in the others. The decoding should be expressed once per concept, with results identical to today's for every input.

The file turns 0xA1 groups into a SleepInfoBean. Several blocks carry two-byte values stored low byte first, and every one of them is read with the same expression: ConvertHelper.hexStrToInt applied to the hex string of byte n+1 followed by the hex string of byte n. pasrseCrcBlock does this four times, for indices 1+0, 3+2, 5+4 and 7+6. pasrseBaseSleepBlock does it nine times, for indices 18+17 through 34+33. pasrseInsomniaBlockV2 uses it once for the length at 4+3. Both insomnia parsers also use it inside their ten-entry loops, but there the indices are written as lengthIndex + i * 2 and (lengthIndex + i * 2) - 1. That hides the plain fact that entry i starts at byte 4+2i in one layout and 5+2i in the other.

Because every call site restates the byte order, the only thing that documents it is the comments beside each copy. If one of the nine base-block lines had its two indices swapped, it would still compile and quietly give wrong durations. The first thing I want is one private helper, lowFirstValue(String[] hexContent, int lowIndex), that returns hexStrToInt of hexContent[lowIndex + 1] + hexContent[lowIndex]. Every call site then names only the position of the low byte. The checksums become positions 0, 2, 4 and 6, and the base values become 17, 19 and so on up to 33. The helper carries the comment with the 0x34, 0x12 to 4660 example, which now sits in pasrseCrcBlock, and the call sites keep only a short note about where their values start.

The second and larger duplication is between pasrseInsomniaBlock and pasrseInsomniaBlockV2. Line for line they are the same method. Each checks a minimum length, converts the block to int and hex-string arrays, reads tag, score and count from bytes 0 to 2, reads a length at byte 3, sets the four bean fields in the same order, and builds ten InsomniaTimeBean entries with ends 20 bytes after starts. The only difference is that the length field is one byte wide in 0xA4 and two bytes wide in 0xA7. Everything else follows from that width. The first start sits at 3 plus the width, so at 4 or 5. The minimum size is that first start plus 40, so 44 or 45, which matches the two existing length checks exactly.

So I want a private parseInsomniaContent(sleepInfoBean, insomaBlock, lengthBytes) that derives firstStartIndex as 3 + lengthBytes and returns early when the block is shorter than firstStartIndex + 40. It takes the length from allContent[3] when lengthBytes is 1 and from lowFirstValue(allContentStr, 3) otherwise, sets tag, score, times and length from allContent[0], [1] and [2] plus that value, and loops ten times reading lowFirstValue at firstStartIndex + 2i and firstStartIndex + 20 + 2i. The two public methods keep their names and signatures and become single calls with 1 and 2. pasrseSleepInfoBlock and anything else that calls them therefore sees no change.

I considered a different split, where the shared method takes the precomputed arrays, the length value and the first index, and each public method keeps its own length check and conversions. That leaves the minimum-length arithmetic duplicated and still lets the two constants, 44 and 45, disagree with the loop positions. Deriving everything from the field width ties the bound, the field read and the loop start to one number, and that is the point of the exercise. Another option is to pass a boolean meaning two-byte length. An integer width reads more directly in the arithmetic, and the call sites pass literal 1 or 2 next to a comment that already describes the layout.

I am leaving the curve block alone on purpose. pasrseSleepCurveBlock reads each point with its first byte high, allContent[2 * i] + allContent[2 * i + 1], which is the opposite order. Routing it through lowFirstValue would be wrong, and adding a second high-first helper for a single use would not remove anything. The group header in paseA1SleepV1Data and the 0xA5 length in getBlockContent already go through ConvertHelper.twoByteToUnsignedInt on raw bytes rather than hex strings, so they are outside this idiom too.

Behaviour has to stay byte-for-byte the same. Take the checksum block 34 12 00 00 00 00 FF 00. Today baseSleepCrc is hexStrToInt("1234"), which is 4660, and allSleepCrc is hexStrToInt("00FF"), which is 255. Under the new lines, lowFirstValue(allContent, 0) builds the same "1234" and lowFirstValue(allContent, 6) builds the same "00FF", so the values are 4660 and 255 again. For the base block, bytes 17 and 18 of 2C 01 give "012C" from allContentStr[18] + allContentStr[17] today, and lowFirstValue(allContentStr, 17) builds exactly that string, so deepAndLightMode is 300 either way.

For a 45-byte 0xA7 block with bytes 3 and 4 equal to 10 00 and bytes 5 and 6 equal to 0A 00, the current V2 code reads the length as hexStrToInt("0010"), which is 16. With lengthIndex 6 it reads entry 0's start as allContentStr[6] + allContentStr[5], which is "000A", or 10. The new path has firstStartIndex 5 and reads the length through lowFirstValue(allContentStr, 3), which is the same "0010". Entry 0's start comes from lowFirstValue(allContentStr, 5), which is "000A" again, and entry 0's end comes from position 25, matching the old 25 and 26. For 0xA4, the old loop with lengthIndex 5 reads 5+4 for the first start and 25+24 for the first end. The new loop with firstStartIndex 4 reads lowIndex 4 and 24, so the pairs are the same.

The length bounds need care. A 44-byte block passed as 0xA4 is accepted today because 44 is not less than 44. The new check compares 44 with 4 + 40 and also accepts it. A 44-byte block passed as 0xA7 is rejected today because 44 is less than 45, and the new check compares it with 5 + 40 and rejects it too. In both the old and new code a rejected block leaves every insomnia field on the bean untouched, because the return comes before any setter. The last index touched is firstStartIndex + 20 + 18 + 1, which is 43 for the 0xA4 layout and 44 for 0xA7, so the arrays are always large enough once the check passes.

A null block still fails the same way. The old methods dereference insomaBlock.length on their first line. The new public methods pass the reference straight through, and the first thing parseInsomniaContent does with it is the same length read. pasrseSleepInfoBlock only calls them with non-null arrays anyway. The order of setter calls on the bean is preserved, tag, score, times and length followed by the list, in case any of those setters has side effects I have not checked.

The comments need attention, because several of them describe the old index arithmetic. The V2 loop comment talks about "lengthIndex 6", a local that disappears, so that comment goes and the shared method documents the layout in terms of the field width. The V1 note that ten entries are built whatever the count says is still true, so it moves to the shared method's doc. The comments at the top of each public method, describing 44 and 45 bytes and the byte ranges, stay accurate and stay put. The base-block comment is rewritten around the starting positions, but it keeps its 0x2C, 0x01 example.

Some things stay exactly as they are. No name another class calls changes, and the handelr entry point used by SleepHandler keeps its signature and behaviour, so the caller that sets the context and bind data and then hands over the byte list is unaffected. No exception type or message changes, and nothing about storage or versioning is touched. saveSleep and conflictSleep are outside this work entirely.

A test should pin down the arithmetic that the refactor leans on. It should check the checksum values for a known eight-byte block, including one value with a high byte above 0x7F, such as bytes 00 FF giving 0xFF00. It should check all nine base values at their positions. For each insomnia layout it should check the length, the first and the tenth start and end, using distinct bytes so that any off-by-one shows up. It should also pass 43 and 44 bytes as 0xA4, and 44 and 45 bytes as 0xA7, and assert that the shorter array in each pair leaves the bean's insomnia list unset while the longer one fills all ten entries.

@@ -127,12 +127,11 @@
         }
         String[] allContent = ConvertHelper.byte2HexToStrArr(crcByte);
 
-        // Each pair is joined as hex text with the second byte first, so bytes 0x34, 0x12 give
-        // "1234", which is 0x1234 or 4660.
-        int baseSleepCrc = ConvertHelper.hexStrToInt(allContent[1] + allContent[0]);
-        int insomniaCrc = ConvertHelper.hexStrToInt(allContent[3] + allContent[2]);
-        int sleepCurveCrc = ConvertHelper.hexStrToInt(allContent[5] + allContent[4]);
-        int allSleepCrc = ConvertHelper.hexStrToInt(allContent[7] + allContent[6]);
+        // Each checksum starts at an even byte and is read low byte first.
+        int baseSleepCrc = lowFirstValue(allContent, 0);
+        int insomniaCrc = lowFirstValue(allContent, 2);
+        int sleepCurveCrc = lowFirstValue(allContent, 4);
+        int allSleepCrc = lowFirstValue(allContent, 6);
 
         sleepCrcBean.setBaseSleepCrc(baseSleepCrc);
         sleepCrcBean.setInsomniaCrc(insomniaCrc);
@@ -311,17 +310,17 @@
         sleepInfoBean.setSleepQuality(allContent[offsetIndex++]);
         sleepInfoBean.setGetUpTimes(allContent[offsetIndex++]);
 
-        // Each pair puts the hex text of the later byte before the earlier, so bytes 17-18 of
-        // 0x2C, 0x01 give 0x012C, a value of 300.
-        int deepAndLightMode = ConvertHelper.hexStrToInt(allContentStr[18] + allContentStr[17]);
-        int deepTime = ConvertHelper.hexStrToInt(allContentStr[20] + allContentStr[19]);
-        int lightTime = ConvertHelper.hexStrToInt(allContentStr[22] + allContentStr[21]);
-        int otherTime = ConvertHelper.hexStrToInt(allContentStr[24] + allContentStr[23]);
-        int allSleepTime = ConvertHelper.hexStrToInt(allContentStr[26] + allContentStr[25]);
-        int firstDeepTime = ConvertHelper.hexStrToInt(allContentStr[28] + allContentStr[27]);
-        int upLengthTime = ConvertHelper.hexStrToInt(allContentStr[30] + allContentStr[29]);
-        int intoDeep = ConvertHelper.hexStrToInt(allContentStr[32] + allContentStr[31]);
-        int onePointTime = ConvertHelper.hexStrToInt(allContentStr[34] + allContentStr[33]);
+        // The nine values start at bytes 17, 19 and so on up to 33, each read low byte first, so
+        // bytes 17-18 of 0x2C, 0x01 give 0x012C, a value of 300.
+        int deepAndLightMode = lowFirstValue(allContentStr, 17);
+        int deepTime = lowFirstValue(allContentStr, 19);
+        int lightTime = lowFirstValue(allContentStr, 21);
+        int otherTime = lowFirstValue(allContentStr, 23);
+        int allSleepTime = lowFirstValue(allContentStr, 25);
+        int firstDeepTime = lowFirstValue(allContentStr, 27);
+        int upLengthTime = lowFirstValue(allContentStr, 29);
+        int intoDeep = lowFirstValue(allContentStr, 31);
+        int onePointTime = lowFirstValue(allContentStr, 33);
 
         sleepInfoBean.setDeepAndLightMode(deepAndLightMode);
         sleepInfoBean.setDeepDuration(deepTime);
@@ -340,71 +339,43 @@
     public void pasrseInsomniaBlock(SleepInfoBean sleepInfoBean, byte[] insomaBlock) {
         // Needs 44 bytes. Bytes 0-3 are tag, score, count and length, followed by ten two-byte
         // low-first start values at bytes 4-23 and ten end values at bytes 24-43.
-        if (insomaBlock.length < 44) {
-            return;
-        }
-        int[] allContent = ConvertHelper.byte2HexToIntArr(insomaBlock);
-        String[] allContentStr = ConvertHelper.byte2HexToStrArr(insomaBlock);
-        int offsetIndex = 0;
-        int insomniaTag = allContent[offsetIndex++];
-
-        int insominaScore = allContent[offsetIndex++];
-        int insomniaTimes = allContent[offsetIndex++];
-        int insomniaLength = allContent[offsetIndex++];
-
-        sleepInfoBean.setInsomniaTag(insomniaTag);
-        sleepInfoBean.setInsomniaScore(insominaScore);
-        sleepInfoBean.setInsomniaTimes(insomniaTimes);
-        sleepInfoBean.setInsomniaLength(insomniaLength);
-
-        int lengthIndex = 5;
-        List<InsomniaTimeBean> beanList = new ArrayList<>();
-        int start;
-        int end;
-        // Ten entries are built whatever the insomnia count says. Pair i reads its start from
-        // bytes 4+2i and 5+2i and its end from bytes 24+2i and 25+2i, so i = 0 reads bytes 4-5 and
-        // 24-25.
-        for (int i = 0; i < 10; i++) {
-            start = ConvertHelper.hexStrToInt(allContentStr[lengthIndex + i * 2] + allContentStr[(lengthIndex + i * 2) - 1]);
-            end = ConvertHelper.hexStrToInt(allContentStr[lengthIndex + 20 + i * 2] + allContentStr[(lengthIndex + 20 + i * 2) - 1]);
-            InsomniaTimeBean bean = new InsomniaTimeBean(start, end);
-            beanList.add(bean);
-        }
-        sleepInfoBean.setInsomniaBeanList(beanList);
+        parseInsomniaContent(sleepInfoBean, insomaBlock, 1);
     }
 
     public void pasrseInsomniaBlockV2(SleepInfoBean sleepInfoBean, byte[] insomaBlock) {
         // Differs from pasrseInsomniaBlock only in the two-byte length at bytes 3-4, low byte
         // first. Everything after it moves one byte on: starts at bytes 5-24 and ends at 25-44, 45
         // bytes in all.
-        if (insomaBlock.length < 45) {
+        parseInsomniaContent(sleepInfoBean, insomaBlock, 2);
+    }
+
+    /**
+     * Reads an insomnia block whose length field at byte 3 is lengthBytes long, one for 0xA4 and
+     * two for 0xA7. The ten start values begin right after that field and the ten end values 20
+     * bytes later, so the block needs 40 bytes past the field; a shorter block leaves the bean
+     * untouched. Ten entries are built whatever the insomnia count says.
+     */
+    private void parseInsomniaContent(SleepInfoBean sleepInfoBean, byte[] insomaBlock, int lengthBytes) {
+        int firstStartIndex = 3 + lengthBytes;
+        if (insomaBlock.length < firstStartIndex + 40) {
             return;
         }
         int[] allContent = ConvertHelper.byte2HexToIntArr(insomaBlock);
         String[] allContentStr = ConvertHelper.byte2HexToStrArr(insomaBlock);
-        int offsetIndex = 0;
-        int insomniaTag = allContent[offsetIndex++];
-
-        int insominaScore = allContent[offsetIndex++];
-        int insomniaTimes = allContent[offsetIndex++];
-        int insomniaLength = ConvertHelper.hexStrToInt(allContentStr[4] + allContentStr[3]);
-
-        sleepInfoBean.setInsomniaTag(insomniaTag);
-        sleepInfoBean.setInsomniaScore(insominaScore);
-        sleepInfoBean.setInsomniaTimes(insomniaTimes);
+        int insomniaLength = lengthBytes == 1 ? allContent[3] : lowFirstValue(allContentStr, 3);
+
+        sleepInfoBean.setInsomniaTag(allContent[0]);
+        sleepInfoBean.setInsomniaScore(allContent[1]);
+        sleepInfoBean.setInsomniaTimes(allContent[2]);
         sleepInfoBean.setInsomniaLength(insomniaLength);
 
-        int lengthIndex = 6;
         List<InsomniaTimeBean> beanList = new ArrayList<>();
-        int start;
-        int end;
-        // With lengthIndex 6, pair i reads its start from bytes 5+2i and 6+2i and its end from
-        // bytes 25+2i and 26+2i.
+        // Pair i reads its start from byte firstStartIndex+2i and the one after, and its end from
+        // the same positions 20 bytes on.
         for (int i = 0; i < 10; i++) {
-            start = ConvertHelper.hexStrToInt(allContentStr[lengthIndex + i * 2] + allContentStr[(lengthIndex + i * 2) - 1]);
-            end = ConvertHelper.hexStrToInt(allContentStr[lengthIndex + 20 + i * 2] + allContentStr[(lengthIndex + 20 + i * 2) - 1]);
-            InsomniaTimeBean bean = new InsomniaTimeBean(start, end);
-            beanList.add(bean);
+            int start = lowFirstValue(allContentStr, firstStartIndex + i * 2);
+            int end = lowFirstValue(allContentStr, firstStartIndex + 20 + i * 2);
+            beanList.add(new InsomniaTimeBean(start, end));
         }
         sleepInfoBean.setInsomniaBeanList(beanList);
     }
@@ -613,6 +584,15 @@
         return one;
     }
 
+    /**
+     * Reads the two-byte value whose low byte is at lowIndex. The hex text of the byte at
+     * lowIndex + 1 is joined before that of lowIndex, so bytes 0x34, 0x12 give "1234", which is
+     * 0x1234 or 4660.
+     */
+    private int lowFirstValue(String[] hexContent, int lowIndex) {
+        return ConvertHelper.hexStrToInt(hexContent[lowIndex + 1] + hexContent[lowIndex]);
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
